When the profile has no phone number, or has one whose country cannot be matched, the phone edit sheet opens without preselecting a country. The user must then open the country picker before typing, even if the hosting screen already knows the likely region. Let the host set an optional `defaultDialCode` on the sheet, with or without the leading plus, so that this country is preselected in those cases. A profile phone with a matching country must still win. Hosts that set nothing must see no change, and the choice should survive recreation of the sheet.

The prefill in `onViewCreated` is a chain of safe calls. It takes the profile phone, splits it with `splitPhone`, looks for a country whose `dialCode` equals a plus followed by the split code, and only then calls `setCountry` and `setPhoneNumber`. If any link is null, the chain ends silently and the input stays as it was created. That suits a user who has a recognisable number. It leaves a user without one to choose a country by hand, and the host has no way to help, because the only thing it can set here is `callback`.

I add `defaultDialCode` as a nullable property next to `callback`. `EditProfileFragment` creates the sheet with the empty constructor and configures it inside `apply`, so a settable property fits that pattern and leaves the constructor alone. A constructor parameter would be worse in any case, since the framework recreates fragments through the empty constructor. Guessing the country from the device locale would need a region code on the country entries, and this code only relies on their `dialCode`.

A plain field would lose its value when the system recreates the fragment, and the sheet would then come back without the preselection. I therefore back the property with the fragment's `arguments`, which the framework saves and restores. The setter reuses an existing `Bundle` if there is one, so other arguments are kept. One consequence is that the value has to be set before the sheet is shown: setting it later does not refresh the input, and `setArguments` throws once the fragment is added and its state has been saved. The KDoc tells hosts to set it before showing.

The prefill becomes a single decision. I compute `parts` and `country` first. If both are non-null, the input receives the country and the national number, exactly as now. Otherwise the code tries the default. This puts all the fallback cases in one `else` branch: no profile, no phone, a phone that cannot be split, and a code that is missing from the list. Adding an elvis fallback at each level of the nested `let` calls would repeat the same action several times.

In the fallback branch I set only the country and never the number. If the profile phone has a code that the list does not contain, its national part belongs to a different country. Placing it beside the default dial code would show a number that the user never had, and submitting it could save a wrong phone. Leaving the number untouched is also what the present code does in that case.

Both lookups need the same comparison, so I move it into a small private `findCountry` that takes the complete dial code, including the plus. The match stays exact. If several entries share a dial code, `find` still returns the first one, so a default of "+1" has the same ambiguity that a profile number with code 1 has today. If `getCountryCodes` returns null, neither lookup finds anything and the input is left alone.

Take a profile without a phone and a host that wants the United Kingdom. Under the present lines the chain stops at the null phone and no setter is called. Under the new lines `parts` and `country` are null, and a `defaultDialCode` of either "44" or "+44" becomes "+44" after `removePrefix`, so the entry with that `dialCode` goes to `setCountry`. Now take a profile phone that splits into code 44 and number 7700900123, with "+44" in the list. Both versions set that country and that number, and a default of "+33" is ignored.

A test should pin down that precedence, both spellings of the default, and a profile code missing from the list, where the default country is set but `setPhoneNumber` is not called. It should also check that an unset default, or one that matches no entry, leaves the input untouched, and that the value is still there after the fragment is recreated. The header comment describes the prefill as coming from the profile phone alone, so it gains a sentence about the host's default.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing the user's phone number. When the view is created, it fills the input
  * from the profile phone, split into dial code and national number and matched against the country
- * list. The input can open a country-code picker sheet. Submitting saves the number through the
+ * list. If that gives no country, the host's defaultDialCode, when set, pre-selects one.
+ * The input can open a country-code picker sheet. Submitting saves the number through the
  * view model's repository inside the view model's scope, setting Loading and then Data state. A
  * successful save posts the new phone to errorMessage, whose observer passes it to callback and
  * closes the sheet.
@@ -40,6 +41,17 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Dial code, with or without the leading "+", of the country to pre-select when the profile
+     * phone gives none. Set it before showing the sheet; it is kept in the arguments so that it
+     * survives recreation.
+     */
+    var defaultDialCode: String?
+        get() = arguments?.getString(ARG_DEFAULT_DIAL_CODE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_DEFAULT_DIAL_CODE, value) }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,25 +61,27 @@
             it?.let { callback?.invoke(it) }
             dismiss()
         }
-        // If there is no profile, no phone, no split result or no matching country, the input is
-        // left as it is.
-        viewModel.settingRepository.getProfile()?.phone?.let {
-                number -> // existing phone number from the user profile
-            val parts = phoneNumberUtil.splitPhone(number)
-            parts?.let {
-                // find the country whose dial code matches the stored number
-                val countries = viewModel.countryCodeRepository.getCountryCodes()
-                // The split code has "+" added before comparing, so a code of 44 must match a
-                // dialCode of exactly "+44".
-                val country = countries?.find { candidate -> candidate.dialCode == "+${it.code}" }
-                val default = it.number
-                country?.let { c ->
-                    contentView?.phoneInput?.setCountry(c) // pre-fill flag and dial code
-                    contentView?.phoneInput?.setPhoneNumber(default) // pre-fill national number
-                }
-            }
+        // existing phone number from the user profile
+        val parts = viewModel.settingRepository.getProfile()?.phone?.let { number ->
+            phoneNumberUtil.splitPhone(number)
+        }
+        val country = parts?.let { findCountry("+${it.code}") }
+        if (parts != null && country != null) {
+            contentView?.phoneInput?.setCountry(country) // pre-fill flag and dial code
+            contentView?.phoneInput?.setPhoneNumber(parts.number) // pre-fill national number
+        } else {
+            // Only the country is pre-selected here: a national number whose own country is not
+            // in the list must not end up behind another dial code.
+            defaultDialCode
+                ?.let { findCountry("+${it.removePrefix("+")}") }
+                ?.let { c -> contentView?.phoneInput?.setCountry(c) }
         }
     }
+
+    // The match is exact and includes the "+", so "+44" only finds a dialCode of "+44".
+    private fun findCountry(dialCode: String) =
+        viewModel.countryCodeRepository.getCountryCodes()
+            ?.find { candidate -> candidate.dialCode == dialCode }
 
     override fun createContentView(inflater: LayoutInflater): View = EditPhoneDialog(
         requireContext(),
@@ -108,4 +122,8 @@
         },
         their_onBackClick = {}
     )
+
+    private companion object {
+        const val ARG_DEFAULT_DIAL_CODE = "default_dial_code"
+    }
 }
